When someone tries to collect a meal and is judged too far from the machine, the notice states only the required range. It never says how far away they are. The check may also rely on a previously saved position, so a person who has since walked up to the machine is still refused, and the only button is an acknowledgement. The refusal should state the approximate distance, never one that appears to lie within the range. When a saved position caused it, the user should also be offered the chance to locate again. The range rule itself must not change.

The range check starts in takeFoodNowAction. When SpManager holds a position, that position goes straight into checkLocationInRange; when it holds none, showNoLocationDialog runs instead. The other entry is onLocationComplete, which passes the coordinates of a location result that has just arrived. Both entries end in the same method with a single LatLng argument, so by the time the decision is made nothing records whether the position is new or old.

That lost distinction causes the worse half of the problem. A saved position describes where the user was when it was stored. Someone who orders from home, walks to the machine and taps the button can be measured from home. The out-of-range branch then opens a ConfirmDialog whose only button reads "知道了". Nothing in that branch asks for a new position, so another tap with the same saved value gives the same refusal.

The other half is that the refusal withholds what the code already knows. closeInMachine calculates the straight-line distance with AMapUtils and logs it, but returns only a boolean. showMachineOutOfRangeDia therefore receives the configured distance and nothing else. A user reading the notice can't tell whether they are a few steps short or looking at a result from another district, although that is exactly what would tell them what to do next.

I want the distance available where the dialog is chosen, so I move the calculation and its log call up into checkLocationInRange and hand closeInMachine the finished number. The alternative is to keep closeInMachine as it is and calculate again for the message, but then two calls have to stay in agreement. With one value, the figure that decides is the figure shown. closeInMachine keeps its conditions on the configured distance and simply stops needing the two coordinates.

For the origin of the position I add a boolean parameter to checkLocationInRange rather than a field. A field would have to be set before each check and could keep a stale value between the two entries. The parameter is supplied at the two call sites, where the answer is plain: true for the position read from SpManager, false for the one taken from the location container. Both methods are private, so nobody outside the class is affected; the activity only creates the fragment through getInstance.

A saved position that is out of range now leads to a MakeChoiceThickDialog with "知道了" and "重新定位". The first closes the matter as before. The second calls showNoLocationDialog with the configured distance, which hands a MachineOutOfRangeDialog to the base class's showRequestLocationDia. Reusing that route means I don't invent a second way to obtain a location, and the result should come back through onLocationComplete, as it does for a user without any saved position.

I considered skipping the choice and going directly to the location request whenever a saved position fails. It would save a tap, but it would also send a user who really is far away into locating without telling them why. Dropping the saved position altogether is another option, yet it would make every user wait for a new result, including those for whom the saved one is good enough. Offering the retry only after a refusal leaves the successful path as short as it is now.

A position that has just been obtained gets the plain notice, without the retry button. Offering to locate again immediately after locating would mostly produce the same answer and could send the user round in circles. The new notice does say how far away they currently are, which is the useful thing at that point. If they walk closer, they can tap the pickup button again.

Rounding needs care. With a configured distance of "50" and a measured 50.1, ordinary rounding would say the user is about 50 meters away while refusing them for not being within 50 meters. I round up instead, so 50.1 becomes "51米". Because the displayed value is never below the measured one, and the measured one is beyond the limit whenever a positive limit is exceeded, the text cannot contradict the refusal.

Long distances read badly in meters, so from 1000 rounded-up meters I switch to kilometers with one decimal, again rounding up. A distance of 1000.1 becomes 1001 meters and then "1.1公里", which still lies beyond a limit of 1000. The coarser step overstates by less than a tenth of a kilometer plus the first rounding, which is acceptable behind the word "约". I fix the locale of the formatting so that the decimal separator stays a point.

Take a configured distance of "50" and a saved position 1234.5 meters away. Today the user reads "取餐机50米范围内才能取餐哦～" and can only acknowledge it. With the change, the same sentence is followed by a second line saying the last position was about 1.3公里 from the machine and suggesting a new location on arrival, with both buttons below. If the new position is 49.6 meters away, the check passes and showTakeFoodNowConfirmDia opens.

With the same limit and a position from onLocationComplete that is 50.1 meters away, today's text is again just the first sentence. The new text adds "您当前距取餐机约51米" and keeps the single "知道了" button. The two situations use different wording on purpose: a saved position is described as the last one, because calling it the current distance would claim something the code doesn't know.

The branch without attach info needs no extra guard. closeInMachine treats missing info as no limit and returns true, as its comment records, so the two refusal dialogs are reached only when the info object exists and getConfirmOutFoodDistance can be called on it. The machine coordinates are still parsed with Double.parseDouble, and bad values still throw there as they do today. I leave that behaviour alone, since it has nothing to do with the wording of a refusal.

Tests should pin the formatting at 50.1, 999.5, 1000.1 and 1234.5 meters, giving 51米, 1.0公里, 1.1公里 and 1.3公里. They should also check that a saved position out of range offers the retry, that a new one does not, and that an in-range position from either source opens the confirmation. One thing still has to be checked on a device: that showRequestLocationDia performs a real location request when a position is already stored, which it probably does because it takes no account of one in the call made here.

@@ -5,7 +5,8 @@
  * which also triggers a fetch of the device's output state. The presenter answers through the
  * IView callbacks: heat info sets hasShouldHeatGoods, and device output info drives refreshUI. The
  * take-now button runs a selection dialog, then a distance check against the machine's
- * coordinates, then a confirmation that either opens the door or starts one-key pickup. The
+ * coordinates, then a confirmation that either opens the door or starts one-key pickup. When a
+ * saved user position fails the distance check, the user may locate again and be rechecked. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, so the subscriber
  * methods only fire in between.
  */
@@ -57,6 +58,7 @@
 import com.fenlatia.slsklib.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +74,10 @@
      * Bundle key shared by getInstance, which writes the order, and onCreate, which reads it back.
      */
     private static final String TAG_DATA = "orderDetailInfo";
+    /**
+     * From this many meters on, the out-of-range notices show the user's distance in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     /**
      * Set from the arguments and replaced by each non-null update event; click and dialog paths
      * read it without a null check, so they rely on one of these having set it.
@@ -596,7 +602,8 @@
                 if (SpManager.getInstance().getGpsLocation() == null) {
                     showNoLocationDialog(configDistance);
                 } else {
-                    checkLocationInRange(SpManager.getInstance().getGpsLocation());
+                    //本地保存的位置可能已经过时，超出范围时允许重新定位
+                    checkLocationInRange(SpManager.getInstance().getGpsLocation(), true);
                 }
             } else {
                 showOneKeyTakeUnableDialog();
@@ -604,26 +611,72 @@
         }
     }
 
-    private void checkLocationInRange(LatLng userL) {
+    /**
+     * @param userL             用户位置
+     * @param fromSavedLocation 用户位置是否来自本地保存的定位
+     */
+    private void checkLocationInRange(LatLng userL, boolean fromSavedLocation) {
         // The machine's latitude and longitude are strings on the order; Double.parseDouble throws
         // on null or non-numeric values.
         LatLng machineL = new LatLng(Double.parseDouble(mDetialInfo.getLatitude()), Double.parseDouble(mDetialInfo.getLongitude()));
-        boolean inRange = closeInMachine(mDetialInfo.getNeedHeatAttachInfo(), machineL, userL);
-        if (inRange) {
+        // Straight-line distance in meters; the same value decides the range and is shown.
+        float distance = AMapUtils.calculateLineDistance(machineL, userL);
+        Logger.i("用户和取餐机之间距离" + distance + "米");
+        OrderHeatAttachInfoBean heatAttachInfo = mDetialInfo.getNeedHeatAttachInfo();
+        if (closeInMachine(heatAttachInfo, distance)) {
             showTakeFoodNowConfirmDia();
+        } else if (fromSavedLocation) {
+            // The user may have moved since the position was saved, so locating again is offered.
+            showRelocateDia(heatAttachInfo.getConfirmOutFoodDistance(), distance);
         } else {
-            // Out of range shows the configured distance in meters in the notice.
-            showMachineOutOfRangeDia(mDetialInfo.getNeedHeatAttachInfo().getConfirmOutFoodDistance());
-        }
-    }
-
-
-    private void showMachineOutOfRangeDia(String configDistance) {
+            showMachineOutOfRangeDia(heatAttachInfo.getConfirmOutFoodDistance(), distance);
+        }
+    }
+
+
+    private void showMachineOutOfRangeDia(String configDistance, float distance) {
         ConfirmDialog machineOutOfRangeDialog = new ConfirmDialog(mContext);
-        // Example: configured distance "50" shows "取餐机50米范围内才能取餐哦～".
-        machineOutOfRangeDialog.setMessage("取餐机" + configDistance + "米范围内才能取餐哦～");
+        // Example: configured distance "50" and 50.1 meters show "取餐机50米范围内才能取餐哦～" and
+        // "您当前距取餐机约51米".
+        machineOutOfRangeDialog.setMessage("取餐机" + configDistance + "米范围内才能取餐哦～\n您当前距取餐机约" + formatDistance(distance));
         machineOutOfRangeDialog.setBtnText("知道了");
         machineOutOfRangeDialog.show();
+    }
+
+    /**
+     * 使用已保存的位置判断超出范围时，提示距离并可重新定位
+     */
+    private void showRelocateDia(final String configDistance, float distance) {
+        MakeChoiceThickDialog relocateDia = new MakeChoiceThickDialog(mContext);
+        relocateDia.setContentMsg("取餐机" + configDistance + "米范围内才能取餐哦～\n上次定位距取餐机约" + formatDistance(distance) + "，如已到达请重新定位");
+        relocateDia.setCancelBtnText("知道了");
+        relocateDia.setConfirmBtnText("重新定位");
+        relocateDia.setOnDialogClickListener(new DialogClickListener() {
+            @Override
+            public void onOk(String inputContent) {
+                //重新定位，结果在onLocationComplete中再次校验距离
+                showNoLocationDialog(configDistance);
+            }
+
+            @Override
+            public void onCancel(String cancleContent) {
+
+            }
+        });
+        relocateDia.show();
+    }
+
+    /**
+     * Rounds up, so a refused user never reads a distance that seems to lie within the range.
+     * Example: 50.1 gives "51米" and 1234.5 gives "1.3公里".
+     */
+    private String formatDistance(float distance) {
+        int meters = (int) Math.ceil(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        double kilometers = Math.ceil(meters * 10d / METERS_PER_KILOMETER) / 10d;
+        return String.format(Locale.CHINA, "%.1f公里", kilometers);
     }
 
     private void showTakeFoodNowConfirmDia() {
@@ -687,15 +740,12 @@
     }
 
     /**
-     * @param machineLL 设备位置
-     */
-    private boolean closeInMachine(OrderHeatAttachInfoBean needHeatAttachInfo, LatLng machineLL, LatLng userLL) {
-        // Straight-line distance in meters from AMapUtils. No attach info means no limit (true);
-        // an empty string or exactly "0" means false; otherwise the user is in range when the
-        // distance is at most the configured value. Example: config "50" passes 49.6 and fails
-        // 50.1.
-        float distance = AMapUtils.calculateLineDistance(machineLL, userLL);
-        Logger.i("用户和取餐机之间距离" + distance + "米");
+     * @param distance 用户与设备的直线距离，单位米
+     */
+    private boolean closeInMachine(OrderHeatAttachInfoBean needHeatAttachInfo, float distance) {
+        // No attach info means no limit (true); an empty string or exactly "0" means false;
+        // otherwise the user is in range when the distance is at most the configured value.
+        // Example: config "50" passes 49.6 and fails 50.1.
         if (needHeatAttachInfo != null) {
             String configDistance = needHeatAttachInfo.getConfirmOutFoodDistance();
             if (!TextUtils.isEmpty(configDistance) && !"0".equals(configDistance)) {
@@ -710,7 +760,8 @@
     }
 
     private void showNoLocationDialog(String configDistance) {
-        // The dialog title shows the required distance; the base class's showRequestLocationDia
+        // Used when no position is saved and when the user chooses to replace a saved one. The
+        // dialog title shows the required distance; the base class's showRequestLocationDia
         // displays it to obtain a location.
         MachineOutOfRangeDialog machineOutOfRangeDialog = new MachineOutOfRangeDialog(mContext);
         machineOutOfRangeDialog.setTitleBox(configDistance);
@@ -725,7 +776,7 @@
         if (container != null) {
             Logger.v("zzh", "DaiqucanFrag onLocationComplete 新设备");
             //用户经纬度获取
-            checkLocationInRange(container.getLatLng());
+            checkLocationInRange(container.getLatLng(), false);
         }
     }
 
